Deploying an application loses every definition when the nested archives hold files whose directories are not listed as separate entries, for example files at their root. Unpacking should create any missing directories, so that every model, dataset, report and sequence still gets loaded.

Before unpacking, `unpackFiles` clears the temporary directory with `Files.deleteDirectory(pmTemporaryDir)`. That helper probably removes the directory itself and not only its contents, which undoes the `mkdirs` that `loadFiles` has just done. After that, a directory exists only when the archive lists it as a directory entry, because those are the only entries that reach `Files.createDirs`. A file entry is passed straight to `Files.writeStream(lvJarInputStream, lvFile)`, and that helper probably just opens an output stream and does not create missing parents (this still has to be checked). Jars built without explicit directory entries are common. A file at the root of a nested jar also has no directory entry that could recreate the temporary directory. In both cases the write fails, the catch block clears `lvFiles`, and `loadFiles` loads nothing at all.

Take a nested jar whose first entry is `Orders.mdx`. Today it is written to `<tmp>/S/A/Orders.mdx` while `<tmp>/S/A` is gone, so the write throws, the whole list is discarded and no model, dataset, report or sequence reaches the cache. After the fix the temporary directory is recreated right after the clean-up, the parent of each file is created when it is missing, and `Orders.mdx` is written and returned in the list. An entry `models/Orders.mdx` with no `models/` directory entry now works the same way.

I could drop the clean-up instead, but then files from an earlier deployment would be loaded again, and the comment says that is exactly what the clean-up prevents. Making the writes safe is the real fix. I create parents per file rather than relying on the order of directory entries, because archives do not guarantee that a directory entry comes before the files in it. If a directory cannot be created, I throw an `IOException` inside the existing try. That keeps the current policy: the list is cleared and the error is logged, so a partly unpacked archive is still never loaded.

A test should unpack an archive whose nested jar has only file entries, both at its root and in a subfolder, and check that all of them are returned and exist on disk. A second test should check that stale files from an earlier unpack are gone.

@@ -434,8 +434,12 @@
 		JarFile lvEarFile = null;
 		try {
 			// The temporary directory is deleted before unpacking, so files from an earlier
-			// deployment are not loaded again.
+			// deployment are not loaded again. It is recreated at once, because archives do not
+			// have to list directory entries before the files placed in them.
 			Files.deleteDirectory(pmTemporaryDir);
+			if (pmTemporaryDir.exists() == false && pmTemporaryDir.mkdirs() == false) {
+				throw new IOException("Cannot create directory " + pmTemporaryDir.getAbsolutePath());
+			}
 			lvEarFile = new JarFile(pmAppFile);
 			Enumeration<JarEntry> lvEarEntries = lvEarFile.entries();
 			while (lvEarEntries.hasMoreElements()) {
@@ -452,6 +456,12 @@
 							Files.createDirs(pmTemporaryDir, lvFileEntry.getName());
 						} else {
 							File lvFile = new File(pmTemporaryDir, lvFileEntry.getName());
+							// The parent directory is created here when the archive has no
+							// directory entry for it.
+							File lvParentDir = lvFile.getParentFile();
+							if (lvParentDir.exists() == false && lvParentDir.mkdirs() == false) {
+								throw new IOException("Cannot create directory " + lvParentDir.getAbsolutePath());
+							}
 							Files.writeStream(lvJarInputStream, lvFile);
 							lvFiles.add(lvFile);
 						}
